shareIn ignores buffer settings when the shared flow is a ChannelFlow that has no upstream. Such a flow may be set to drop old values or to use a specific capacity, yet the shared flow still gets the default-sized buffer and suspends when it is full. A slow subscriber then works through stale values and can hold up the producer, although the caller asked for conflation.

The capacity and overflow policy set before shareIn should govern the shared flow whether or not the ChannelFlow has an upstream. Flows with default settings, flows with an upstream, and stateIn should behave as they do today.

extractSharingConfig starts from a default extra capacity, which tops replay up to the default buffer size. It then treats a ChannelFlow specially, but only when its upstream is not null. Inside that check it translates capacity and onBufferOverflow into an extra capacity and returns them together with the upstream and the context. If upstream is null, nothing in the ChannelFlow branch takes effect, and control falls through to the general case, which collects the flow as is and suspends when the buffer is full.

The cause is that two separate questions hang on one condition. Whether there is an upstream decides which flow can be collected directly. It says nothing about whether the caller's buffer settings matter. A ChannelFlow without an upstream has a capacity and an onBufferOverflow just like one with an upstream, and the caller has no hint that they are lost on the way to the shared flow.

Take a ChannelFlow with a null upstream, capacity 0 and a DROP_OLDEST policy, shared with replay 0, and use the default size of 64 from the comment. Today the extra capacity is 64 minus 0, so the shared flow gets 64 extra slots and suspends when they are full. A subscriber that falls behind receives up to 64 old values in order, and after that the emitting side waits for it. The same settings on a ChannelFlow with an upstream give one extra slot and the dropping policy, which is what the caller asked for.

The flow's own channel probably still drops values under its own policy, but that only helps when the collector of that channel is slow. Here the collector is the sharing coroutine, which passes values on quickly until the shared buffer is full. The slow party is the subscriber, and it sits behind the shared flow, so the policy has to be applied there to have any effect for it.

I therefore compute the extra capacity for every ChannelFlow first and look at upstream only afterwards. With an upstream, the result is the same as now: the upstream, the translated capacity, the overflow policy and the context. Without one, the config holds the ChannelFlow itself with the translated capacity and the overflow policy. For the example above, the when expression reaches the dropping branch, replay is 0, and the result is 1 extra slot with DROP_OLDEST.

The context needs care. When the upstream is collected directly, the ChannelFlow is bypassed, so its context must travel with the config. When the ChannelFlow itself is collected, it most likely applies its own context while producing, so passing it to the sharing coroutine as well would only move the collecting side and the emissions into the shared flow onto that context. That would be a second behaviour change that nobody needs, so I pass EmptyCoroutineContext there, which also stays closest to collecting the flow as is.

An alternative is to keep the early exit and add a second, smaller translation for the case without an upstream, for instance copying only the overflow policy. That is not safe: a dropping policy needs at least one slot when nothing is replayed, which is exactly what the existing when expression guarantees. Copying only dropping policies would also leave an explicit capacity ignored. Using the one translation for both cases keeps the rules for -3, -2 and 0 in a single place.

Explicit capacities with SUSPEND change too, and callers can notice this. With capacity 10 and replay 3, the present code gives 61 extra slots, and the new code gives 10. With capacity 0, SUSPEND and replay 0, the extra capacity goes from 64 to 0, so a rendezvous stays a rendezvous. A ChannelFlow that is collected itself probably keeps its own channel in front of the shared buffer, so total buffering can exceed the configured number, but that is already so today. With capacity -3 or -2 and SUSPEND the computed default is kept, so a flow with default settings gets the same buffer as before.

stateIn calls extractSharingConfig as well, with replay 1, but it builds its state from initialValue and takes only the context and the upstream from the config. In the case that changes, those two fields still hold the flow itself and an empty context, so stateIn is unaffected. I say in its comment that the buffer settings are unused there, and I document on shareIn how earlier buffer settings are applied, since that is the behaviour callers rely on.

A test should share a ChannelFlow without an upstream that has a dropping policy, let a subscriber stall while several values are emitted, and check that it resumes with the latest value and that the producer never waits. The same test with an upstream should give the same outcome. Further cases should pin capacity 0 with SUSPEND, an explicit positive capacity, a dropping policy with replay above 0, where no extra slot is added, and default settings, where the default size still applies.

@@ -24,35 +24,41 @@
     null
 )
 
+/**
+ * The buffer settings of a ChannelFlow always carry over to the shared flow. Its context carries
+ * over only together with an upstream.
+ */
 private fun <T> DataFlow<T>.extractSharingConfig(replay: Int): FlowConfig3<T> {
     // Tops the buffer up so that replay plus extra reaches the default size. For example, a
     // default of 64 with replay 10 gives 54, and a replay above the default gives 0.
     var extraBufferCapacity = replay.coerceAtLeast(Channel.BUFFERED.defaultSize()) - replay
-    // A ChannelFlow with an upstream is skipped: its upstream is collected directly and its buffer
-    // settings carry over to the shared flow.
     if (this is ChannelFlow) {
+        // -3, -2 and 0 are special capacities that give no buffer size of their own
+        extraBufferCapacity = when (capacity) {
+            -3,
+            -2,
+            0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                // Capacity 0 with SUSPEND means a rendezvous, so no extra buffer is added; -3
+                // and -2 keep the computed default.
+                if (capacity == 0) 0 else extraBufferCapacity
+            } else {
+                // A dropping overflow policy needs at least one slot to drop into when nothing
+                // is replayed.
+                if (replay == 0) 1 else 0
+            }
+            else -> capacity
+        }
+        // A ChannelFlow with an upstream is skipped: its upstream is collected directly.
         val upstream = this.upstream
         if (upstream != null) {
-            // -3, -2 and 0 are special capacities that give no buffer size of their own
-            extraBufferCapacity = when (capacity) {
-                -3,
-                -2,
-                0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    // Capacity 0 with SUSPEND means a rendezvous, so no extra buffer is added; -3
-                    // and -2 keep the computed default.
-                    if (capacity == 0) 0 else extraBufferCapacity
-                } else {
-                    // A dropping overflow policy needs at least one slot to drop into when nothing
-                    // is replayed.
-                    if (replay == 0) 1 else 0
-                }
-                else -> capacity
-            }
             return FlowConfig3(upstream, extraBufferCapacity, onBufferOverflow, context)
         }
+        // Without an upstream the ChannelFlow itself is collected, so its context is left to it.
+        return FlowConfig3(this, extraBufferCapacity, onBufferOverflow, EmptyCoroutineContext)
     }
 
-    // Any other flow is collected as is, suspending when the buffer is full.
+    // A flow that is not a ChannelFlow has no buffer settings to carry over. It is collected as is,
+    // suspending when the buffer is full.
     return FlowConfig3(
         this,
         extraBufferCapacity,
@@ -114,12 +120,19 @@
     return ActionSharedFlow(this, action)
 }
 
+/**
+ * A capacity or overflow policy set on a ChannelFlow before this call governs the shared flow too,
+ * whether or not that ChannelFlow has an upstream. Otherwise the buffer has the default size, or
+ * the size of [replay] if that is larger, and suspends when it is full.
+ */
 public fun <T> DataFlow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int
 ): ObservableFlow<T> {
     val config = extractSharingConfig(replay)
+    // With a dropping overflow policy a slow subscriber misses values instead of holding up the
+    // sharing coroutine.
     val shared = ChannelsKt.createChannel<T>(replay, config.extraBufferCapacity, config.onBufferOverflow)
     val sharingJob = scope.launchSharing(config.context, config.upstream, shared, started, ChannelsKt.noneSymbol)
     // Attaching the job ties the returned flow to the coroutine that feeds it.
@@ -131,7 +144,8 @@
     started: SharingStarted,
     initialValue: T
 ): ReadableState<T> {
-    // Taken with replay 1; the state flow is fed from config.upstream in config.context.
+    // Taken with replay 1; the state flow is fed from config.upstream in config.context. The buffer
+    // settings in config are not used here.
     val config = extractSharingConfig(1)
     val state = MutableStateFactory.stateFlowOf(initialValue)
     val sharingJob = scope.launchSharing(config.context, config.upstream, state, started, initialValue)
